The development-setting binder contract accepts whatever arrives and reinterprets it without complaint. A null or blank item name is carried across the binder and handed to the service implementation. An enable value other than 0 or 1 is quietly read as "on". A reply whose Bundle presence marker is neither 0 nor 1 is parsed as a Bundle anyway.

Malformed calls and replies should be refused with a clear reason:
- A bad item name fails as IllegalArgumentException on the calling side, before any IPC, and also in the no-op default implementation.
- The service answers bad arguments with that same exception.
- A corrupt reply marker fails as a parcel error.

Today the contract trusts every value it sees. On the client side, Proxy.setGenericItem writes the interface token, then the item name with writeString, then the flag as 1 or 0, and sends the parcel. Nothing checks the name first. A null name is written as a null string, and an empty or all-space name is written like any other. On the service side, onTransact reads the name with readString and the flag with readInt, then computes enable as 0 != value. Whatever comes out is passed straight to the concrete setGenericItem. The existing comment even states the loose rule openly: any nonzero int reads as true.

The root of the problem is that the reading side does not mirror the rule the writing side follows. Proxy only ever writes 1 or 0. The only way another value can show up is a client that does not follow the contract, such as a hand-rolled caller, a buggy port, or a parcel that was truncated or misaligned. Treating such a value as "on" turns a broken request into a real settings change. That is the worst possible outcome for a call whose whole job is toggling development options. The item name has the same problem. A service asked to set an item called null, or an empty name, can at best do nothing useful. At worst it looks up a key that does not exist and reports something confusing in its Bundle.

The reply path has the same shape. _Parcel.readTypedObject reads the presence int and calls createFromParcel whenever it is nonzero. writeTypedObject only writes 0 or 1. So a value like 7 means the reply is out of step, for example because the service wrote something extra before the marker. Parsing a Bundle from that position produces garbage or a confusing failure deep inside Bundle. It is better to fail right at the marker and say why.

I want one rule for what a valid name is, shared by every place that checks it, so the client, the service and the default can never disagree. I'll add a small private static helper on _Parcel that returns a reason string when the name is unusable and null when it is fine. The rule is simple. Null is rejected. A name whose trim() is empty is rejected, which covers the empty string and names made only of spaces or control characters. A second helper, isValidFlag, accepts exactly 0 and 1. Putting them in _Parcel keeps them private. Java still lets Stub, Proxy and Default reach them, because they all sit inside the same top-level interface.

In onTransact I'll read the flag into an int before deciding anything. I check the name first and then the flag. If either is bad, I call reply.writeException with an IllegalArgumentException carrying the reason and return true, and the implementation is never called. I considered just throwing from onTransact and letting the binder layer turn the exception into a reply. Writing it explicitly is clearer: it does not depend on that framework behaviour, and it stays in the same order as the success path, where writeNoException precedes the payload. On the client, readException already maps this exception code back to IllegalArgumentException, so the caller sees the same type either way. The enable value now becomes 1 == enableFlag, which gives the same result as before for the only two legal values.

In Proxy I check the name before obtaining the parcels and throw IllegalArgumentException directly. The service would reject the call anyway, so spending a transaction on it makes no sense. Failing on the caller's own thread also gives a stack trace that points at the bad call site, not at a remote answer. I don't validate the flag in Proxy, because a boolean can only be written as 1 or 0 there.

Default currently returns null without looking at its arguments. It is the stand-in a caller gets when no service is bound. If it accepted a null name while the real path rejects it, code tested against Default would pass and then fail against the service. So Default gets the same name check before it returns null, and its comment now says it still does no IPC but rejects bad names like the real path. Its asBinder stays as it is.

For readTypedObject I read the marker once into a local. The value 1 parses the object, 0 returns null, and anything else throws BadParcelableException with the offending value. That exception type is the platform's own signal for a parcel that cannot be read, and it is unchecked. It therefore fits the existing method signatures without widening throws clauses, and it needs one new import. This helper only reads the reply in Proxy, so the service side is unaffected.

Two example calls show the change. First, a caller passes a null name with enable true. Today Proxy writes the token, a null string and 1. The service reads null and 1, calls setGenericItem(null, true) and replies with whatever the implementation returns. With the change, Proxy throws IllegalArgumentException with "setItem must not be null" before any parcel is obtained. Second, a nonconforming client sends the name "force_resizable" with flag 2. Today the service computes enable as true and applies the setting. With the change, the service writes an IllegalArgumentException reading "enable flag must be 0 or 1, got 2", and the client's readException throws it.

A third case concerns the reply. Suppose the reply marker reads 7. Today createFromParcel runs from that position. Now the caller gets BadParcelableException with "presence flag must be 0 or 1, got 7". A genuine null Bundle still arrives as 0 and still yields null, so a service that legitimately returns nothing is not affected.

There are a few edge cases worth keeping in mind. A parcel that runs out of data makes readString return null and readInt return 0. The name check catches the first, and the second reads as a legitimate "off". So a truncated request is refused by its name, not silently applied. When both the name and the flag are bad, the name is reported, because it is checked first. Calls made in the same process probably reach the implementation without passing through onTransact. For those, the service implementation remains responsible for its own arguments, and the task deliberately speaks only of the binder and the default paths.

Existing callers pass fixed non-empty keys together with a real boolean, so every call they make today goes through exactly as before and gets the same Bundle. The transaction code, the descriptor and the field order on the wire stay untouched. Only values the writer never produces are now refused. The interface method's doc comment gains the name requirement and the exception, so implementers and callers learn the rule where they look first. The old "any nonzero" comment is replaced, since it would no longer be true.

A test should pin down several things. Proxy rejects null, "" and "   " without calling transact on the remote binder. A Stub fed a hand-built parcel with flag 2 writes an IllegalArgumentException and never reaches the implementation. Flags 0 and 1 still reach it as false and true. Default throws for a null name and returns null for a valid one. readTypedObject returns null for 0, parses for 1 and throws BadParcelableException for any other marker.

@@ -7,6 +7,7 @@
  */
 package com.drametix.dmservice;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +24,12 @@
     */
    String DESCRIPTOR = "com.drametix.dmservice.IDevelopmentSettingCtrlAidl";
    
+   /**
+    * Turns the named development item on or off and returns the service's Bundle, which may be
+    * null. The item name must be non-null and must not consist only of spaces or control
+    * characters; otherwise IllegalArgumentException is thrown, by the client before any IPC or
+    * by the service through the reply.
+    */
    Bundle setGenericItem(String setItem, boolean enable) throws RemoteException;
    
    public abstract class Stub extends Binder implements IDevelopmentSettingCtrlAidl {
@@ -63,8 +70,19 @@
                Bundle _result;
                
                setItem = data.readString();
-               // Any nonzero int reads as true, which matches Proxy writing 1 or 0.
-               enable = (0 != data.readInt());
+               int enableFlag = data.readInt();
+               // Proxy writes exactly 1 or 0 for the flag and never a bad item name. Anything else
+               // means the caller broke the contract, so the call is refused and the reason goes
+               // back as an exception instead of reaching the implementation.
+               String problem = _Parcel.checkItemName(setItem);
+               if ((problem == null) && !_Parcel.isValidFlag(enableFlag)) {
+                  problem = "enable flag must be 0 or 1, got " + enableFlag;
+               }
+               if (problem != null) {
+                  reply.writeException(new IllegalArgumentException(problem));
+                  return true;
+               }
+               enable = (1 == enableFlag);
                _result = this.setGenericItem(setItem, enable);
                // The no-exception header must come before the result, because Proxy calls
                // readException before it reads the Bundle.
@@ -108,6 +126,12 @@
             Parcel _reply;
             Bundle _result;
             
+            // Refuse a bad item name here, so no transaction is spent on a call the service
+            // would reject anyway.
+            String problem = _Parcel.checkItemName(setItem);
+            if (problem != null) {
+               throw new IllegalArgumentException(problem);
+            }
             desc = this.getInterfaceDescriptor();
             _data = Parcel.obtain();
             _reply = Parcel.obtain();
@@ -129,11 +153,17 @@
    }
    
    /**
-    * Returns null for the Bundle and for the binder, so this does no IPC.
+    * Returns null for the Bundle and for the binder, so this does no IPC. It still rejects a bad
+    * item name the same way the real service path does, so code written against it behaves
+    * the same once a service is bound.
     */
    public static class Default implements IDevelopmentSettingCtrlAidl {
       @Override
       public Bundle setGenericItem(String setItem, boolean enable) throws RemoteException {
+         String problem = _Parcel.checkItemName(setItem);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
          return null;
       }
       @Override
@@ -158,13 +188,39 @@
          }
       }
       
+      /**
+       * Reads the presence flag written by writeTypedObject. Only 1 and 0 are valid; any other
+       * value means the parcel is out of step, so it is refused instead of parsed.
+       */
       private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-         if (0 != parcel.readInt()) {
+         int present = parcel.readInt();
+         if (1 == present) {
             return c.createFromParcel(parcel);
          }
+         else if (0 == present) {
+            return null;
+         }
          else {
-            return null;
-         }
+            throw new BadParcelableException("presence flag must be 0 or 1, got " + present);
+         }
+      }
+      
+      /**
+       * Returns why an item name cannot be sent or served, or null when it is usable. A usable
+       * name is non-null and does not consist only of spaces or control characters.
+       */
+      private static String checkItemName(String setItem) {
+         if (setItem == null) {
+            return "setItem must not be null";
+         }
+         if (setItem.trim().isEmpty()) {
+            return "setItem must not be blank";
+         }
+         return null;
+      }
+      
+      private static boolean isValidFlag(int flag) {
+         return (flag == 0) || (flag == 1);
       }
    }
 }
